MarketToolsItemView can only be drawn one way: the tool's title together with its icon, inside a fixed 12dp of padding above and below. A screen that wants a dense row of shortcuts, where the icons are enough on their own, cannot use this item. Please add an optional icon-only presentation that a model can switch on per item. It should hide the title and take up less height, while a screen reader can still announce the tool's name. Items that do not ask for it must look as they do today, including when views are recycled between both kinds.

The view has a single presentation today. The init block inflates the layout and calls setPadding with 12.dp.toInt() for the top and the bottom, and nothing in the bind path revisits that. refreshViews only calls refreshStatus, which writes the title from getDisplayTitle(languageType) and then deals with the icon. The props let a model choose the item, the theme and the language, but not how much of the item is shown. A dense row of icons would therefore need a second view class that repeats all of this, or code that reaches into the title from outside.

I want this to be a prop like the others, so I add a Boolean iconOnly marked with @set:ModelProp next to nightMode. A Boolean prop is optional for an Epoxy model and is false when the model does not set it. That is why I word it as iconOnly and not as something like showTitle: false has to mean today's appearance, so that models which never mention the prop keep their title. The generated model has to be regenerated by the annotation processor before builders can set the new prop.

The work belongs after the props are bound and not in a custom setter. Epoxy gives no order for the setters that I would want to rely on, and refreshViews exists precisely so that the values are read as one set. The generated model already calls view.refreshViews(), so a further step there needs nothing new from callers. I run refreshStatus first and the icon-only step second, because the second step reads the title text that the first one has just written.

Recycling is the main trap. A view that last showed an icon-only tool can be bound next to a normal one, so each state must be written in both directions. If I only hid the title when iconOnly is true, a later normal item would arrive without its title. So padding, title visibility and content description are all assigned on every refresh, whichever value the prop has.

Hiding the title has an accessibility cost. With the title set to GONE, its text is no longer there for a screen reader, and the item would be a clickable area without a name. I therefore copy tvTitle.text into the contentDescription of the whole view, which is also the view that receives the click listener. In the normal presentation I set contentDescription to null, so the visible title is read as before and no name from an earlier tool lingers. Reading from tvTitle also keeps the description in the language chosen by languageType without a second call to getDisplayTitle.

Take an item whose display title is "Calendar". Under the present lines the view shows that text with its icon, with 12dp above and 12dp below, and there is no way to ask for anything else. With iconOnly false the new lines give the same result: 12dp on both sides, a visible title and a null description. With iconOnly true the title is GONE, the padding is 8dp on each side, so 8dp less in total on top of the height the title gives up, and the description is "Calendar".

A null marketShortCutItem needs a decision too. refreshStatus leaves the previous title and icon in place in that case, and I keep that. The icon-only step still runs, because the presentation does not depend on the item, and the description then matches the tool whose icon is still on screen. The comment in refreshStatus says that nothing is changed, which would now mislead someone reading about the whole refresh, so I narrow it to the title and the icon.

The init block still has to set the padding, since the view exists before any prop is bound. I move the calculation into one private function used by both init and the refresh, so the two values cannot drift apart. iconOnly is declared above init, so its false initializer has already run and the constructor still produces 12dp. The two sizes become named constants, because a bare 8 beside a bare 12 would not say which presentation each belongs to.

A test should bind one view three times: normal, icon-only, then normal again. It should check title visibility, top and bottom padding and contentDescription after each bind, since the last step catches any state that is not reset. A further case should bind icon-only with a null item after a real one and expect the earlier title as the description. What remains to be checked by eye is the inflated layout: the icon probably keeps its place when the title is GONE, and the touch area should still be large enough with 8dp.

@@ -1,7 +1,8 @@
 /*
  * Shows one market shortcut tool as a title over an icon, for use as an Epoxy item. Epoxy sets
- * marketShortCutItem, nightMode and languageType, then calls refreshViews, which redraws both
- * views from those three values together; the click listener is forwarded to the whole view.
+ * marketShortCutItem, nightMode, languageType and iconOnly, then calls refreshViews, which redraws
+ * both views from those four values together; the click listener is forwarded to the whole view.
+ * With iconOnly set, the title is hidden and becomes the content description of the whole view.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
@@ -33,6 +34,13 @@
     @set:ModelProp
     var nightMode: Boolean = false
 
+    /**
+     * Shows the icon without its title and with less padding, for dense rows of tools. The title
+     * stays available to screen readers. Models that do not set this keep the visible title.
+     */
+    @set:ModelProp
+    var iconOnly: Boolean = false
+
     private val tvTitle by lazy { findViewById<TextView>(R.id.market_feature_bottom_title) }
 
     private val ivIcon by lazy { findViewById<ImageView>(R.id.market_feature_top_icon) }
@@ -42,21 +50,43 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.market_item_market_features, this)
-        // Adds 12dp of padding above and below; left and right padding stay zero.
-        setPadding(0, 12.dp.toInt(), 0, 12.dp.toInt())
+        // No prop is bound yet, so this is the padding of an item with a visible title.
+        updateVerticalPadding()
     }
 
     /**
-     * Runs after every prop has been bound, so the title, the icon and the theme are read as one
-     * consistent set.
+     * Runs after every prop has been bound, so the title, the icon, the theme and the icon-only
+     * choice are read as one consistent set.
      */
     @AfterPropsSet
     fun refreshViews() {
         refreshStatus()
+        // Must come second: it reads the title that refreshStatus has just written.
+        refreshIconOnly()
+    }
+
+    /**
+     * Writes every value for both states of iconOnly, because a recycled view may last have been
+     * bound with the other one.
+     */
+    private fun refreshIconOnly() {
+        updateVerticalPadding()
+        tvTitle.visibility = if (iconOnly) View.GONE else View.VISIBLE
+        // A hidden title is not read out, so the whole view carries its text instead.
+        contentDescription = if (iconOnly) tvTitle.text else null
+    }
+
+    /**
+     * Sets the padding above and below; left and right padding stay zero.
+     */
+    private fun updateVerticalPadding() {
+        val paddingDp = if (iconOnly) ICON_ONLY_VERTICAL_PADDING_DP else TITLED_VERTICAL_PADDING_DP
+        val padding = paddingDp.dp.toInt()
+        setPadding(0, padding, 0, padding)
     }
 
     private fun refreshStatus() {
-        // When the item is null nothing is changed, so the previous title and icon stay on screen.
+        // When the item is null the title and icon are not touched, so the previous ones are kept.
         marketShortCutItem?.let {
             tvTitle.text = it.getDisplayTitle(languageType)
             if (it.isMoreActionItem) {
@@ -81,4 +111,9 @@
     fun setToolsClickListener(clickListener: View.OnClickListener?) {
         setOnClickListener(clickListener)
     }
+
+    private companion object {
+        const val TITLED_VERTICAL_PADDING_DP = 12
+        const val ICON_ONLY_VERTICAL_PADDING_DP = 8
+    }
 }
